BitmapMergerTask fails with unhelpful errors when its inputs are unusable. A recycled base or overlay bitmap only fails later, deep inside the copy or draw. A scale that shrinks the overlay below one pixel (a tiny base or a very small scale) surfaces as the platform's generic "width and height must be > 0" error. A failed mutable copy becomes a bare NullPointerException. Each of these should fail early with a message that says what was wrong, including the sizes or scale involved. The missing-bitmap messages should also say which setter to call. Successful merges must behave exactly as today.

The task checks only that the two bitmaps are non-null, then goes straight into one of three merge modes. Every other way the inputs can be unusable shows up later, as whatever exception the graphics code throws. The unhelpful failures come from three places: the call to Bitmap.createScaledBitmap in the centre and angle modes, the call to copy(Bitmap.Config.ARGB_8888, true) on the base in both mergeAtAngle and mergeBitmaps, and any use of a bitmap that has already been recycled.

The scaling failure follows directly from the arithmetic. Both modes pass (int) (mWidth * mScale) and (int) (mHeight * mScale) to createScaledBitmap. For a 1x1 base at the default scale of 0.5 that is (int) 0.5, so 0x0, and the platform rejects it with an IllegalArgumentException that says nothing about the scale or the base size. A 400x300 base with a scale of 0.001 gets 0x0 too. Since setScale accepts any positive float and the mScale > 0 guard lets it through, this case is easy to reach. The copy failure is quieter. Bitmap.copy returns null when the conversion is unsupported or the allocation fails, and new Canvas(null) then throws a NullPointerException.

My plan is to keep the existing shape, where doInBackground throws BitmapMergerTaskException on bad input, and make that exception cover these cases with messages that carry the numbers. The alternative the code hints at is delivering failures to OnMergeListener. That would mean a new interface method, and the home fragment implements the listener as an anonymous class, so it would stop compiling. Throwing stays compatible.

In doInBackground, the null messages will name the setter to call, and two new checks reject a base or overlay that isRecycled() reports as recycled. The comment above those checks has to cover recycled bitmaps as well, or it becomes incomplete. The centre and angle modes will share a helper that computes the scaled width and height once and throws if either is below 1. Its message will name the scale, the resulting size and the base size. For the 1x1 example the message becomes "Scale 0.5 shrinks the merge bitmap to 0x0 for a 1x1 base bitmap; the overlay must be at least 1x1". For a 400x300 base at 0.5 the helper computes 200x150 and calls createScaledBitmap with the same arguments as today, so valid cases are untouched. A second helper wraps the mutable copy and turns a null result into a message that gives the base's dimensions. mergeAtAngle and mergeBitmaps both use it, so the top-left mode, which never scales, also gets the clearer copy failure.

The copy helper has to be static because mergeBitmaps is static. BitmapMergerTaskException is currently an inner class, and an inner class cannot be constructed from a static method without an enclosing instance. I will make it a static nested class. Callers that catch it or check its type see no difference, and constructing it from outside through an enclosing instance is unlikely for a package-private class.

Some things stay as they are. A non-positive scale still returns the base bitmap itself without any checks beyond the null and recycled ones. Offsets that place the overlay partly or wholly outside the base are still clipped silently by the canvas, and I am not turning them into errors, because callers may rely on that clipping. The order of the checks matters in one respect: null comes before recycled, since calling isRecycled() on null would bring back exactly the bare NullPointerException this is meant to remove.

Tests should cover these cases. A recycled base and a recycled overlay each give BitmapMergerTaskException with their own message. A 1x1 base at scale 0.5 in both centre and angle mode gives the size message instead of IllegalArgumentException. A 400x300 base at 0.5 still produces the overlay at (100,75). Top-left mode with an overlay larger than the base still succeeds. The copy-returns-null path is hard to trigger in a unit test, so at most I would check it by forcing a tiny allocation limit, or by review.

Any exception thrown in doInBackground still ends the task without calling the listener, as before. What changes is only which exception type and message a developer sees in the crash.

@@ -35,10 +35,16 @@
 
     @Override
     protected Bitmap doInBackground(Void... params) {
-        // Both bitmaps must be set before merge; if either is missing, the task ends with an
+        // Both bitmaps must be set and not recycled before merge; otherwise the task ends with an
         // unchecked exception instead of a result.
-        if (mBaseBitmap == null) throw new BitmapMergerTaskException("Base bitmap not set");
-        if (mMergeBitmap == null) throw new BitmapMergerTaskException("Merge bitmap not set");
+        if (mBaseBitmap == null)
+            throw new BitmapMergerTaskException("Base bitmap not set; call setBaseBitmap() before merge()");
+        if (mMergeBitmap == null)
+            throw new BitmapMergerTaskException("Merge bitmap not set; call setMergeBitmap() before merge()");
+        if (mBaseBitmap.isRecycled())
+            throw new BitmapMergerTaskException("Base bitmap has been recycled and cannot be merged");
+        if (mMergeBitmap.isRecycled())
+            throw new BitmapMergerTaskException("Merge bitmap has been recycled and cannot be merged");
 
         switch (mMergeOptions) {
             case MERGE_AT_ANGLE_OFF:
@@ -115,8 +121,34 @@
         MERGE_AT_ANGLE_OFF,//合并到指定角度,从中心开始偏移出去
         MERGE_FROM_TOP_LEFT,//合并到指定左上角起始位置
     }
-    class BitmapMergerTaskException extends RuntimeException {
+    static class BitmapMergerTaskException extends RuntimeException {
         BitmapMergerTaskException(String msg) {super(msg);}
+    }
+
+    /**
+     * Scales the merge bitmap to mScale of the base size, failing with the sizes involved when the
+     * result would be smaller than one pixel.
+     */
+    private Bitmap scaleMergeBitmap(int baseWidth, int baseHeight) {
+        int scaledWidth = (int) (baseWidth * mScale);
+        int scaledHeight = (int) (baseHeight * mScale);
+        if (scaledWidth < 1 || scaledHeight < 1)
+            throw new BitmapMergerTaskException("Scale " + mScale + " shrinks the merge bitmap to "
+                    + scaledWidth + "x" + scaledHeight + " for a " + baseWidth + "x" + baseHeight
+                    + " base bitmap; the overlay must be at least 1x1");
+        return Bitmap.createScaledBitmap(mMergeBitmap, scaledWidth, scaledHeight, true);
+    }
+
+    /**
+     * copy() returns null when the conversion or allocation fails; report that instead of letting
+     * the Canvas constructor throw a bare NullPointerException.
+     */
+    private static Bitmap mutableCopy(Bitmap baseBitmap) {
+        Bitmap copy = Bitmap.createBitmap(baseBitmap).copy(Bitmap.Config.ARGB_8888, true);
+        if (copy == null)
+            throw new BitmapMergerTaskException("Could not make a mutable ARGB_8888 copy of the "
+                    + baseBitmap.getWidth() + "x" + baseBitmap.getHeight() + " base bitmap");
+        return copy;
     }
 
 
@@ -134,10 +166,10 @@
             int xOffSet = (int) (angleOffSet * Math.cos(rad) + halfWidth);//Merge bitmap的水平方向偏移量
             int mWidth = mBaseBitmap.getWidth();
             int mHeight = mBaseBitmap.getHeight();
-            Bitmap scaledBitmap = Bitmap.createScaledBitmap(mMergeBitmap, (int) (mWidth * mScale), (int) (mHeight * mScale), true);
+            Bitmap scaledBitmap = scaleMergeBitmap(mWidth, mHeight);
             // A Canvas needs a mutable bitmap, so the drawing goes onto an ARGB_8888 copy and the
             // base is left as it is.
-            Bitmap mutableBitmap = Bitmap.createBitmap(mBaseBitmap).copy(Bitmap.Config.ARGB_8888, true);
+            Bitmap mutableBitmap = mutableCopy(mBaseBitmap);
             Canvas canvas = new Canvas(mutableBitmap);
             int yOffSet = (int) (angleOffSet * Math.sin(rad) + halfHeight);//Merge bitmap的垂直方向偏移量
             // Subtracting half the overlay's size puts the overlay's centre on the computed point.
@@ -160,7 +192,7 @@
         if (mScale > 0) {//如果缩放比例合适
             int mWidth = mBaseBitmap.getWidth();
             int mHeight = mBaseBitmap.getHeight();
-            Bitmap scaledBitmap = Bitmap.createScaledBitmap(mMergeBitmap, (int) (mWidth * mScale), (int) (mHeight * mScale), true);
+            Bitmap scaledBitmap = scaleMergeBitmap(mWidth, mHeight);
             int scaledWidth = scaledBitmap.getWidth();//缩放后的大小
             int scaledHeight = scaledBitmap.getHeight();//缩放后的大小
             // Example: for a 400x300 base at scale 0.5, the overlay is 200x150, so left is
@@ -181,7 +213,7 @@
     private static Bitmap mergeBitmaps(Bitmap baseBitmap, Bitmap overlayBitmap, float scale, int left, int top) {
         if (scale > 0) {//如果缩放比例合适
 
-            Bitmap mutableBitmap = Bitmap.createBitmap(baseBitmap).copy(Bitmap.Config.ARGB_8888, true);
+            Bitmap mutableBitmap = mutableCopy(baseBitmap);
             Canvas canvas = new Canvas(mutableBitmap);
             Log.d("overlayBitmap",overlayBitmap.getWidth()+"x"+overlayBitmap.getHeight());
             Log.d("baseBitmap",baseBitmap.getWidth()+"x"+baseBitmap.getHeight());
